The checklist screen can show each checklist's done state as a radio icon, but nothing outside the row drawing can ask which checklists are done or how many. Any screen that wants a summary such as "2 of 5 done" would have to copy the preference lookup: the "ChecklistName" file, the trimmed guid and the "0" default. That copy would drift from the rows. The list adapter should answer per-position and whole-list completion questions with the same lookup the rows use, and a list with no checklists must not count as finished.

Today the only place that turns a checklist into a done flag is inside getView. It takes the guid of the row's checklist, trims it, and reads that key from the "ChecklistName" preferences with "0" as the default. The result is a string, and only the icon branch uses it: "0" shows the empty radio, "1" shows the selected one, and anything else leaves both icons as the recycled view had them. Nothing else in the adapter knows about that string.

So the rule that decides whether a checklist is done is tied to row rendering. The activity builds the adapter from the parser's data and probably writes these preferences itself. If it wants to show progress, or react when everything is ticked, it has to read the same file and repeat the same key handling. If it forgets the trim, a guid with stray spaces silently reads as not done in the summary while the row shows it as done. The adapter already holds the list and the preferences, so it is the natural place to answer the question.

I will pull the lookup out of getView into a private helper, getDoneValue(position). It reads the checklist at that position from checkLists, trims its guid and returns checklistPreferences.getString(guid, ...) with the not-done value as default. getView calls this helper where it now does the lookup inline, so the string it branches on comes from exactly the same read. The comment about the trimmed guid and the "0" default moves onto the helper, where it still describes the code.

On top of that helper I am adding four public methods. isChecklistDone(position) is true only when the stored value equals "1", ignoring case, which matches how the icon branch compares. getDoneCount() counts positions that are done. getNotDoneCount() counts positions whose value equals "0", which includes checklists with no entry yet, because the default is "0". isAllDone() is true when the adapter has at least one checklist and every one of them is done.

The odd values need care. The icon branch treats anything other than "0" and "1" as "leave it alone", so such a row has no defined state on screen. For the new methods I have to pick an answer. isChecklistDone returns false for them, because calling something done needs a positive "1". getNotDoneCount does not count them either, because they are not a stored "0". So getDoneCount() plus getNotDoneCount() can be less than the number of rows, and I say so in the Javadoc. Putting them in one bucket would hide a value the rows themselves do not know how to draw. I am not changing the icon branch's handling of those values. That is a separate rendering question, and this task only asks for queries.

The empty list is the other edge. A plain "done count equals size" check would report an empty adapter as all done, because zero equals zero. A caller using that to show a "finished" state would show it before any checklist exists. isAllDone therefore also requires checkLists.size() to be greater than 0.

The loops run over checkLists.size() and index checkLists, the same list getView reads the name, description and guid from. The constructor passes that same list to the ArrayAdapter superclass, and nothing here filters it. So this should match getCount(), but indexing the field directly keeps the helper and the loops on one source.

The preference file name and the two flag values now appear in more than one place: the constructor, the helper, the icon branch and the new methods. I am giving them private constants, CHECKLIST_PREFERENCES, VALUE_NOT_DONE and VALUE_DONE, next to the existing checklistPreferences field. The constructor opens the preferences through the constant, and the icon branch compares against the constants instead of string literals. The stored names and values stay "ChecklistName", "0" and "1". Those are what the activity writes and saved data depends on, so only the spelling in code changes, not the stored format.

Each call reads preferences afresh; nothing is cached. The row already works this way, since getView reads on every bind. After the activity writes a new flag, a call to getDoneCount reflects it straight away, with no refresh step on the adapter. Counting walks the whole list and does one preference read per checklist. SharedPreferences answers those reads from memory once loaded, and checklist lists are short, so I see no need for anything cleverer.

An example with three checklists: guids " a1 ", "b2" and "c3", where the preferences hold a1 = "1", nothing for b2, and c3 = "2". Under the present lines, the first row shows the selected radio, because the trimmed key "a1" finds "1". The second shows the empty radio through the "0" default. The third keeps whatever icons its recycled view had. No caller can get any of this as data. Under the new lines the rows look the same. In addition, isChecklistDone(0) is true, and isChecklistDone(1) and isChecklistDone(2) are false. getDoneCount() returns 1, getNotDoneCount() returns 1 (only b2), and isAllDone() is false. If b2 and c3 are later stored as "1", getDoneCount() becomes 3 and isAllDone() becomes true on the next call. With an empty list, both counts are 0 and isAllDone() is false.

Nothing the activity does today changes. The constructor signature and the cast of data to ArrayList stay, so the existing construction with the row layout and the parser's data still compiles. getView draws every row exactly as before, including the bottom padding on the last row and the hidden link icon. The header comment gets one sentence saying the adapter also reports completion with the same lookup as the rows, so that comment stays accurate.

A test should pin the trim, the default and the odd values. A guid with surrounding spaces whose trimmed key holds "1" must count as done. A checklist with no entry must count as not done. A stored "2" must appear in neither count. "1" in another case should count as done, since the comparison ignores case. isAllDone must be false for an empty adapter and true only when every checklist reads "1". A rendering check on one recycled view, bound first to a "1" row and then to a "0" row, would also confirm that moving the lookup into the helper left the icon switching untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per checklist, with its name, its description and a radio icon for the done flag
  * read from the "ChecklistName" preferences that CheckList writes. Rows are recycled, so padding,
- * visibility and gravity are set again for every position.
+ * visibility and gravity are set again for every position. It also tells callers which
+ * checklists are done and how many, using the same preference lookup as the rows.
  */
 package com.talredex.Straxis.Checklist.Adapters;
 
@@ -32,6 +33,11 @@
 
 	SharedPreferences checklistPreferences;
 
+	// Name of the preferences file and the flag values that CheckList stores per guid.
+	private static final String CHECKLIST_PREFERENCES = "ChecklistName";
+	private static final String VALUE_NOT_DONE = "0";
+	private static final String VALUE_DONE = "1";
+
 	/**
 	 * data must be an ArrayList, because the constructor casts it to one.
 	 */
@@ -42,7 +48,7 @@
 		this.layout_resourceId = resourceID;
 
 		this.checkLists = (ArrayList<CheckList>) data;
-		checklistPreferences = context.getSharedPreferences("ChecklistName",
+		checklistPreferences = context.getSharedPreferences(CHECKLIST_PREFERENCES,
 				Context.MODE_PRIVATE);
 	}
 
@@ -97,9 +103,7 @@
 		// The link icon is used only by ChecklistDetailsAdapter and is always hidden here.
 		checklistLink.setVisibility(View.GONE);
 
-		// The lookup uses the trimmed guid; a missing entry reads as "0".
-		String guid = checkLists.get(position).getCheckListGuid().trim();
-		String value = checklistPreferences.getString(guid, "0");
+		String value = getDoneValue(position);
 
 		ImageView imgRadioSelect = (ImageView) convertView
 				.findViewById(R.id.radioselect);
@@ -108,10 +112,10 @@
 
 		// A value other than "0" or "1" changes neither icon, so both keep the state of the
 		// recycled row.
-		if (value.equalsIgnoreCase("0")) {
+		if (value.equalsIgnoreCase(VALUE_NOT_DONE)) {
 			imgRadioSelect.setVisibility(View.INVISIBLE);
 			imgRadioEmpty.setVisibility(View.VISIBLE);
-		} else if (value.equalsIgnoreCase("1")) {
+		} else if (value.equalsIgnoreCase(VALUE_DONE)) {
 			imgRadioEmpty.setVisibility(View.INVISIBLE);
 			imgRadioSelect.setVisibility(View.VISIBLE);
 		}
@@ -119,4 +123,56 @@
 		Utils.enableFocus(context, convertView);
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the checklist at position is stored as done ("1"). A missing entry and
+	 * any value other than "1" count as not done here.
+	 */
+	public boolean isChecklistDone(int position) {
+		return getDoneValue(position).equalsIgnoreCase(VALUE_DONE);
+	}
+
+	/**
+	 * Number of checklists in this adapter that are stored as done.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (int i = 0; i < checkLists.size(); i++) {
+			if (isChecklistDone(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checklists that are stored as not done or have no entry yet. Checklists with
+	 * any other stored value are in neither count, so getDoneCount() + getNotDoneCount() can be
+	 * less than the number of checklists.
+	 */
+	public int getNotDoneCount() {
+		int count = 0;
+		for (int i = 0; i < checkLists.size(); i++) {
+			if (getDoneValue(i).equalsIgnoreCase(VALUE_NOT_DONE))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the adapter holds at least one checklist and every one of them is done. An
+	 * empty adapter is not all done.
+	 */
+	public boolean isAllDone() {
+		return checkLists.size() > 0 && getDoneCount() == checkLists.size();
+	}
+
+	/**
+	 * Reads the stored flag for the checklist at position. The lookup uses the trimmed guid; a
+	 * missing entry reads as "0". Preferences are read on every call, so the result follows
+	 * whatever CheckList has written since the last call.
+	 */
+	private String getDoneValue(int position) {
+		String guid = checkLists.get(position).getCheckListGuid().trim();
+		return checklistPreferences.getString(guid, VALUE_NOT_DONE);
+	}
 }
